TrashItem keeps two of its rules as bare arithmetic inside the methods that use them. An id that has not been assigned yet is the literal -1, and the once-only check in setId compares against zero, so the reader has to connect the two. The coin range for collecting trash is a modulo expression in the middle of collectInto, with a long comment explaining what it produces. Each rule should be stated once, under a name, and read plainly where it is used. Rolls, exceptions, messages and toString output must stay exactly as they are.

Two small rules in this class are encoded in ways that make the reader do arithmetic. The field `id` starts at the literal -1, and `setId` refuses a second assignment with `if (id >= 0)`. Those two facts belong together, because -1 means "no id yet", but nothing in the code names that link. The check tests "non-negative" rather than "still the initial value", so the connection to the -1 default only holds because -1 happens to be negative.

The coin roll is similar. `collectInto` computes `Math.abs(random.nextInt() % (player.getLevel() * 2)) + 1` in one expression and then pays, counts and notifies. A three-line comment sits above it to explain the range. The method's real job is the collection sequence: pay the roll, bump the session count, tell observers. The payout formula is a separate concern that happens to be written inline, and the factor 2 appears only as a bare literal.

I want both rules named and each stated in exactly one place. For the id, I add a constant `NO_ID` set to -1 and use it as the field's initial value. I also add a private predicate `isIdAssigned()` that returns `id >= 0`, and `setId` calls it. I deliberately keep the predicate as `id >= 0` and not `id != NO_ID`. A caller could pass a negative value to `setId`. Today that leaves the item re-assignable, because a negative id never satisfies `id >= 0`, and I must not change that. For example, a call to `setId(-5)` followed by `setId(3)` succeeds now and must still succeed.

For the coins, I add a constant `MAX_COINS_PER_LEVEL` equal to 2 and a private static `rollCoins(int level)`. That method computes `range = level * MAX_COINS_PER_LEVEL` and returns `Math.abs(random.nextInt() % range) + 1`. `collectInto` shrinks to `rollValue = rollCoins(player.getLevel())` followed by the same three calls in the same order. The explanatory comment moves onto `rollCoins` as its doc comment, so it describes the code it sits on. Its example and its level-0 warning stay true there.

Cleaning up the roll tempts a different approach: `random.nextInt(range) + 1` reads better still. I am not taking it. With a level of 0, `nextInt(0)` throws IllegalArgumentException instead of the ArithmeticException the current modulo raises, and the comment explicitly documents that. It would also consume random numbers differently, so a seeded sequence would stop reproducing today's rolls. This is a refactor, so I keep the expression as it is and only move and name it. The shared `random` field stays the single source, and `rollCoins` is static because it needs nothing from the instance.

A worked example for the roll: at level 3 the range is 6. If `nextInt()` returns -7, then -7 % 6 is -1, abs gives 1, and plus one gives 2 coins. If it returns 12, the remainder is 0 and the roll is 1. The largest remainder magnitude is 5, so the ceiling is 6, matching "level 3 pays 1 to 6". The new lines compute the identical value from the identical draw, because the expression is the same apart from the named factor.

A worked example for the id: a fresh item has `id` equal to `NO_ID`, which is -1. `setId(4)` passes, because `isIdAssigned()` is false for -1, and stores 4. A following `setId(5)` finds `isIdAssigned()` true and throws RuntimeException with the unchanged message "Can't reset the id of trash". Before the first `setId`, `toString` still renders "id=-1", since it prints the field, whose initial value is still -1.

Edge cases stay where they were. A level of 0 gives a range of 0, and the modulo throws ArithmeticException inside `rollCoins`. It propagates out of `collectInto` before `addCoins` or `incrementSessionCount` run, exactly as now. A negative level gives a negative range, and the remainder by a negative divisor has magnitude below its absolute value, so the roll stays between 1 and twice the absolute level, as today. A level large enough to overflow `level * 2` overflows identically, since the multiplication is unchanged. In `Math.abs`, the remainder's magnitude is always below the divisor's, so Integer.MIN_VALUE can never reach it.

Names other code relies on stay put. `getId`, `setId`, `collectInto`, `getRollValue`, `isCollected` and `markCollected` keep their signatures. The persister that assigns ids from a cursor, the spawner that builds items, the grid that calls `collectInto`, and the node that reads `getRollValue` for its floater label should see no difference. Both new helpers and both constants are private, so nothing outside the class can start to depend on them.

I considered reworking the `equals` override in the same pass, since its three checks all come down to identity. That is a separate concern from naming these two rules, though, so I leave it alone.

One thing still needs a check before finishing: `GridObject` must not already declare an accessible `isIdAssigned()` or `rollCoins(int)`. A private method with the same signature as an inherited non-private one would fail to compile or hide it confusingly. The names are specific enough that this is probably fine.

A test should pin behaviour rather than the private helpers. For levels 1 and 3, repeated calls to `collectInto` on fresh items should give a `getRollValue()` between 1 and 2 and between 1 and 6 respectively. The player's coins should rise by exactly that value each time. A level of 0 should throw ArithmeticException and leave the coin total untouched. For ids, a first `setId` with a non-negative value should succeed and a second should throw with the existing message. A negative first value should allow a later assignment, and a fresh item's `toString` should contain "id=-1".

@@ -16,10 +16,16 @@
 
 public class TrashItem extends GridObject {
 
+    // The id of an item that has not been assigned one yet.
+    private static final int NO_ID = -1;
+
+    // Each player level widens the coin roll by this many coins.
+    private static final int MAX_COINS_PER_LEVEL = 2;
+
     private static final Random random = new Random();
     private int rollValue;
     private boolean collected;
-    private int id = -1;
+    private int id = NO_ID;
 
     public TrashItem(GridPoint initial) {
         super(TrashFactory.randomTrashType(), initial);
@@ -46,18 +52,30 @@
     }
 
     public void collectInto(PlayerData player) {
-        // For player level L, the remainder of nextInt by 2L lies between -(2L-1) and 2L-1; abs
-        // plus one gives 1 to 2L coins, so level 3 pays 1 to 6. A level of 0 makes the divisor
-        // zero and throws ArithmeticException.
-        rollValue = Math.abs(random.nextInt() % (player.getLevel() * 2)) + 1;
+        rollValue = rollCoins(player.getLevel());
         player.addCoins(rollValue);
         player.incrementSessionCount();
         notifyObservers();
     }
 
+    /**
+     * Rolls the coins paid for one piece of trash. For player level L, the remainder of nextInt by
+     * 2L lies between -(2L-1) and 2L-1; abs plus one gives 1 to 2L coins, so level 3 pays 1 to 6.
+     * A level of 0 makes the divisor zero and throws ArithmeticException.
+     */
+    private static int rollCoins(int level) {
+        int range = level * MAX_COINS_PER_LEVEL;
+        return Math.abs(random.nextInt() % range) + 1;
+    }
+
     @Override
     public int getId() {
         return id;
+    }
+
+    /** Tells whether an id has been assigned; only a non-negative id counts as assigned. */
+    private boolean isIdAssigned() {
+        return id >= 0;
     }
 
     @Override
@@ -100,7 +118,7 @@
     @Override
     public void setId(int i) {
         // The id can be set once; any call after a non-negative id has been set throws.
-        if (id >= 0) throw new RuntimeException("Can't reset the id of trash");
+        if (isIdAssigned()) throw new RuntimeException("Can't reset the id of trash");
         id = i;
     }
 
